Once a mix's tracks are listed, every track starts checked. To grab only a few from a long mix, the user has to untick all the others one at a time. To get everything back, they have to tick each one again. The screen's menu should offer a single action that checks every listed track, or unchecks them all when all are already checked.

Each new row enters the adapter through addItem, which appends true to the state list alongside the row's map. After that, a row's checked flag changes only through its checkbox listener, which writes the new value into adapter.state at the position stored in the checkbox tag. The row click handler later walks adapter.state and starts a Downloader for every row still marked true, skipping the "@End" row. So the only way to narrow a long mix down to a few tracks is to untick the rest one by one.

The options menu is the natural home for a bulk action. onCreateOptionsMenu already inflates R.menu.activity_home, and onOptionsItemSelected already switches on the item id for downloads and clearing preferences. I will add one item to the menu in code, with menu.add and a new id, so no menu resource has to change. A matching case in the switch handles it. I give the id a compile-time constant built from Menu.FIRST so it can sit in the switch, and it stays far below the generated resource ids, so it cannot collide with the two existing cases.

The action checks every row if any row is currently unchecked (adapter.state.contains(false)). Otherwise it unchecks every row. Then it calls notifyDataSetChanged so the visible checkboxes redraw. I prefer a toggle over two separate items because it keeps the menu to one entry, and its behaviour follows from the list itself. For example, say a mix lists 10 tracks plus the end row and the user has unticked 3. Today they must tick those 3 again by hand. With the toggle, one tap sets all 11 states to true. Tapped again, all 11 become false, and a later tap on the list queues no downloads and just opens DownloadsView. The end row's flag flips along with the rest, but that is harmless: its checkbox is hidden and the click handler skips it by title anyway.

There are a few edge cases. adapter stays null until the background thread in SubmitClick creates it, so the case does nothing when no link has been submitted yet. The menu handler runs on the UI thread, which is also where addItem appends to state. So there is no new race on the lists, though a track that arrives after the toggle still starts checked, as today. When notifyDataSetChanged triggers getView, getView sets the tag before setChecked, so the listener that fires writes the same value back to the right position.

A test should submit nothing, select the new item and check that nothing throws. It should also fill an adapter with a mix of checked and unchecked rows, select the item and check that every state is true, then select it again and check that every state is false.

@@ -62,6 +62,9 @@
 	CustomAdapter adapter;
 	ListView list;
 
+	/** Menu id for the action that checks or unchecks every listed track. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -79,6 +82,7 @@
 		
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.activity_home, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All / None");
         return super.onCreateOptionsMenu(menu);
 		
 	}
@@ -99,6 +103,17 @@
 			AppClass app = (AppClass) this.getApplication();
 			app.clearPrefrences();
 			break;
+		case MENU_SELECT_ALL:
+			// The adapter only exists once a link has been submitted.
+			if (adapter != null) {
+				// Check every row when any is unchecked, otherwise uncheck them all.
+				boolean target = adapter.state.contains(false);
+				for (int i = 0; i < adapter.state.size(); i++) {
+					adapter.state.set(i, target);
+				}
+				adapter.notifyDataSetChanged();
+			}
+			break;
 
 		}
 
